When a tap on the virtual DMX screen goes wrong, nothing says so. Exceptions from the version label, the switch, the gamma setting and the four tabs are swallowed, and the control then simply stops reacting. An unrecognised DMX version likewise leaves the parameter panel blank without a word.

Each of these failures should leave a trace in the device log that says which control failed and why, along with the version and switch state at that moment. A blank panel should be explained by the version that caused it. What the screen does for the user should not change.

Several click streams on this screen are subscribed with an empty lambda as the error handler: the version label, the switch, the gamma target and the canvas, mode, custom and collect tabs. Whatever the click handler throws ends up in that lambda and disappears. The neighbouring ctrlRemote stream passes PrintErrorConsumer4 instead, which by its name probably prints the error, so the silence looks like an oversight and not a policy.

The silence costs more than a missing message because of how RxJava treats a throwing consumer. When the onNext lambda throws a non-fatal exception, the subscription is disposed and the exception goes to the error lambda. From then on the control ignores every tap until the activity is created again. Somebody looking at the device sees a dead button, and the one piece of evidence that would explain it is gone.

Take the canvas tab. Its handler calls checkIcon(1) and then open(PaletteVirtualActivity::class.java). Suppose startActivity throws an ActivityNotFoundException. Today the icon has already been switched by the time the launch fails, no screen appears, later taps do nothing and the log holds nothing from this class. With the new handler the visible result is identical, but an error entry says that the click on canvas failed and the control no longer responds, adds the current version and switch values, and carries the stack trace of the exception.

The second gap is in layoutParam. It clears ctrlParam and then picks rows by mVerHint, and the comment there speaks only of V2.2, V2.1 and V2.0. If mVerHint were "V3.0", the panel would be emptied and stay empty, with no hint why. I want a warning that quotes 'V3.0' and lists the known versions. For "V2.0" the membership check finds a match, so nothing is logged and the rows are attached as before. I put the check ahead of the when and leave its branches alone, since the row selection itself is not what is wrong.

I considered handing these streams one of the existing error consumers. None of them takes an argument here, so it could hardly tell which of seven controls had failed, and I would have to check what each one really writes. A small private function that receives a control name and the Throwable answers exactly that question, and it can read mVerHint and mSwitchChecked directly. Android's own Log is enough for this; it needs one import and no new dependency.

I also considered catching exceptions inside each handler, or resubscribing, so that a control survives a failure. That would change what the screen does, and it might hide a defect that repeats on every tap. For diagnosis it is better to keep the present behaviour and make it readable. The streams that already pass a named consumer stay as they are. The dialog consumers that hold a ControlVirtualDmxActivity are unaffected too, because the additions are private and layoutParam keeps its signature.

Two limits are worth knowing. The gamma handler only covers opening the list dialog; GammaHintUpdater probably runs later, when an option is picked, so an exception there would not pass through this stream. RxJava also rethrows errors it regards as fatal, such as a LinkageError, without calling the error lambda, and those surface by themselves as they do now. The state in the message is read when the failure is reported, so a failing version tap may already show the version it was switching to.

A test should make startActivity throw on a tab tap and expect a single error entry that names that tab and carries the same exception. Another should set mVerHint to "V3.0", call layoutParam and expect the warning together with an empty ctrlParam. It is equally useful to pin the quiet side: the three known versions produce no warning, and a successful tap on any of these controls writes nothing.

@@ -10,6 +10,7 @@
 package com.evtenor.lamp_control.ui.virtual
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -83,7 +84,7 @@
                 // Re-adds the same row instances, so values already entered in the rows survive a
                 // version change.
                 layoutParam()
-            }, { })
+            }, { logClickError("version", it) })
         mBinding.ctrlRemote.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .subscribe(ShowPairDialogConsumer(mBinding.ctrlRemote, this), PrintErrorConsumer4)
         mBinding.ctrlMemoIv.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS)
@@ -95,20 +96,40 @@
         // Uses a shorter 100 ms throttle than the other buttons, so quick repeated toggles still
         // register.
         mBinding.ctrlSwitch.clicks().throttleFirst(100L, TimeUnit.MILLISECONDS)
-            .subscribe({ mSwitchChecked = !mSwitchChecked }, { })
+            .subscribe({ mSwitchChecked = !mSwitchChecked }, { logClickError("switch", it) })
 
         // the same demos as the T1-1000MINI V2.x: starred palette and modes, ten custom groups,
         // the favourites
         mBinding.ctrlCanvas.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS)
-            .subscribe({ checkIcon(1); open(PaletteVirtualActivity::class.java) }, { })
+            .subscribe({ checkIcon(1); open(PaletteVirtualActivity::class.java) },
+                { logClickError("canvas", it) })
         // Each tab first lights its own icon and then starts its screen, so the highlight is still
         // set when the user comes back.
         mBinding.ctrlMode.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS)
-            .subscribe({ checkIcon(2); open(ModeVirtualActivity::class.java) }, { })
+            .subscribe({ checkIcon(2); open(ModeVirtualActivity::class.java) },
+                { logClickError("mode", it) })
         mBinding.ctrlCustom.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS)
-            .subscribe({ checkIcon(3); open(CustomVirtualActivity::class.java) }, { })
+            .subscribe({ checkIcon(3); open(CustomVirtualActivity::class.java) },
+                { logClickError("custom", it) })
         mBinding.ctrlCollect.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS)
-            .subscribe({ checkIcon(4); open(CollectVirtualActivity::class.java) }, { })
+            .subscribe({ checkIcon(4); open(CollectVirtualActivity::class.java) },
+                { logClickError("collect", it) })
+    }
+
+    private val logTag = "ControlVirtualDmx"
+
+    /**
+     * Reports the exception that ended the click stream of the named control. RxJava disposes the
+     * subscription when its click handler throws, so that control ignores every later tap until
+     * the screen is created again.
+     */
+    private fun logClickError(control: String, error: Throwable) {
+        Log.e(
+            logTag,
+            "click on $control failed and the control no longer responds" +
+                " (version=$mVerHint, switch=$mSwitchChecked)",
+            error
+        )
     }
 
     /**
@@ -215,7 +236,7 @@
                 // The gamma choice uses a list dialog built here from the OPTION_GAMMA names;
                 // GammaHintUpdater receives the whole row view.
                 showListDialog(items = OPTION_GAMMA.map { it.name }, listener = GammaHintUpdater(whiteGammaV))
-            }, { })
+            }, { logClickError("gamma", it) })
         mWhiteGamma = whiteGammaV
     }
 
@@ -223,6 +244,14 @@
         // An Android view can have only one parent, and addView throws if the child is still
         // attached. Clearing the container first is what makes re-adding the reused rows safe.
         mBinding.ctrlParam.removeAllViews()
+        if (mVerHint !in dmxVer) {
+            // No branch below matches such a value, so the log has to explain the blank panel.
+            Log.w(
+                logTag,
+                "unknown version '$mVerHint', parameter panel stays empty" +
+                    " (known: ${dmxVer.joinToString()})"
+            )
+        }
         when (mVerHint) {
             // V2.2 and V2.1 show all eight rows. V2.0 shows the same rows without the white/gamma
             // row, and the count row comes last in both cases.
